When the media selection widget is allowed to hold more than four images, the fifth and later thumbnails are placed past its right edge, where the user can neither see nor reach them. Every displayed image should be visible within the widget, continuing on further rows of four with the widget growing taller to fit. Selections of up to four images, and the empty placeholder, should look exactly as they do now.

Both the measuring and the layout code divide the width into four cells, and the comment in `layoutImages` says this holds whatever `maximumMultiImageSlots` is. The loop there, however, runs over every media item that has an entry in `imageViews`, and each left edge grows with the plain index `i`. Nothing starts a new line, and `onMeasure` reports a height of a single cell width however many items there are. The layout therefore only works up to four items, although the slot limit is clearly meant to be variable.

Take a width of 1080 px with 48 px of padding, which gives 210 px cells. With six media, index 4 gets a left edge of 5 * 48 + 4 * 210 = 1080, exactly where the widget ends, and index 5 starts at 1338. Both lie wholly outside, while the measured height stays 210. With rows of four, index 4 lands in column 0 of the second row, from 48 to 258 horizontally and from 258 to 468 vertically. The measured height becomes 2 * 210 + 48 = 468, so it fits.

One alternative is to divide the width by the slot limit instead of by four. That would shrink every thumbnail as soon as the limit goes up, even with only one image selected, and the delete buttons would probably start to crowd the small cells. Wrapping keeps the thumbnail size people already see and reuses the existing padding as the gap between rows. The visible cost is that the widget gets taller once a fifth image is displayed, so any screen that raises the limit should be checked for room.

Measuring and layout have to agree on the number of rows, so I want that count computed in one place, from the same smaller-of-two sizes that the loop already uses. `onMeasure` then counts only items that have a view, not media held beyond the limit. The count must never drop below one: with the placeholder enabled and no media the height still has to be one cell, and layout divides by the count. For a single row the cell height works out to the full height, so one to four items keep their present bounds even if a parent gives the widget a height other than the measured one. The zero height for no media and no placeholder stays as well. The file's opening description speaks of a single row, so it needs adjusting along with the comments beside the calculations.

A test should pin the bounds for four and for five items at a fixed width, since that is where the wrap begins, and check that the last row's bottom equals the measured height. Eight and nine items would catch an off-by-one in the rounding. The placeholder alone should still measure one cell high, and an empty widget without it should measure zero.

@@ -1,5 +1,5 @@
 /*
- * Shows a row of media thumbnails, each with a small delete button in its top-right corner, or a
+ * Shows rows of media thumbnails, each with a small delete button in its top-right corner, or a
  * single centred add-photo image when the list is empty and the placeholder is enabled. The public
  * setters and adders change mediaEntities, notify the Listener, then call refreshImageLayout,
  * which recreates the image/button pairs and requests layout. onLayout places each pair, and a
@@ -184,8 +184,8 @@
     protected void layoutImages() {
         int width = getWidth();
         int height = getHeight();
-        // The row is always split into four cells, matching onMeasure, whatever
-        // maximumMultiImageSlots is, so fewer media leave empty space on the right.
+        // Each row is always split into four cells, matching onMeasure, whatever
+        // maximumMultiImageSlots is, so a row with fewer media leaves empty space on the right.
         int numberOfElements = 4;
 
         int totalNumberOfPaddings = numberOfElements + 1;
@@ -193,16 +193,21 @@
         // cell.
         int imageWidth = (width - (totalNumberOfPaddings * padding)) / numberOfElements;
 
+        // A single row spans the full height; several rows share it with one padding between them.
+        int rows = getRowCount(numberOfElements);
+        int imageHeight = (height - (rows - 1) * padding) / rows;
+
         // Only media positions that have an entry in imageViews are laid out; refreshImageLayout
         // builds them before layout is requested.
         for (int i = 0, size = Math.min(mediaEntities.size(), imageViews.size()); i < size; i++) {
+            int column = i % numberOfElements;
+            int row = i / numberOfElements;
             // Continuing the example, cell 1 starts at 2 * 48 + 1 * 210 = 306 and ends at 516, and
-            // every cell spans the full height.
-            int offsetX = (i + 1) * padding + i * imageWidth;
-            int left = offsetX;
+            // cell 5 sits directly below it in the second row.
+            int left = (column + 1) * padding + column * imageWidth;
             int right = left + imageWidth;
-            int top = 0;
-            int bottom = height;
+            int top = row * (imageHeight + padding);
+            int bottom = top + imageHeight;
             layoutImage(i, left, top, right, bottom);
         }
     }
@@ -367,15 +372,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is taken as given, and the height is set to one cell width. With 1080 px and a
-        // 48 px padding the height is 210, so cells are square. It is 0 when there is no media and
-        // no placeholder, which collapses the widget.
+        // The width is taken as given, and the height is one cell width per row plus the padding
+        // between rows, so cells are square. With 1080 px and a 48 px padding the height is 210
+        // for one row and 468 for two. It is 0 when there is no media and no placeholder, which
+        // collapses the widget.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int numberOfElements = 4;
         int totalNumberOfPaddings = numberOfElements + 1;
         int imageWidth = (width - (totalNumberOfPaddings * padding)) / numberOfElements;
-        int height = showEmptyLayout || !mediaEntities.isEmpty() ? imageWidth : 0;
+        int rows = getRowCount(numberOfElements);
+        int contentHeight = rows * imageWidth + (rows - 1) * padding;
+        int height = showEmptyLayout || !mediaEntities.isEmpty() ? contentHeight : 0;
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Number of rows needed for the media that have a view, and at least one, which is the row
+     * used by the placeholder.
+     */
+    private int getRowCount(int numberOfElements) {
+        int size = Math.min(mediaEntities.size(), imageViews.size());
+        return Math.max(1, (size + numberOfElements - 1) / numberOfElements);
     }
 
 
